Entries whose selection is collapsed (start and end offset equal) are treated inconsistently when a drag ends and when the selection's bounds are computed. A collapsed entry ahead of the one that really has selected text stops the input event from being launched, while a collapsed entry after it does no harm. Collapsed entries at the edges of a selection also shrink the bounds, or leave none at all, although text between them is selected. Both actions should ignore collapsed selections wherever they sit. Selections with no collapsed entries should behave as they do now.

The two actions that look at the registry's per-entry selections disagree about what counts as selected. When a drag ends, a backward walk finds the last entry whose start offset differs from its end offset and keeps its index in sum. A forward walk then looks for the first entry with a selection, but there the only test is ref2 != null. So one direction skips collapsed ranges and the other does not, and the two results are then compared with each other.

That mismatch decides whether anything gets recorded. The forward walk stops at the first entry it accepts and records it only when it sits at or after sum. As I read it, the intent is to act when one single entry holds the selected text: the first and the last are then the same entry. A collapsed range in front breaks this, because the walk stops on an entry that the backward walk would never have chosen.

Take entries A with no selection, B at 2..2 and C at 0..5. The backward walk gives sum = 2. The forward walk today stops at B with i = 1, which is below 2, so nothing is recorded and no event is launched. With the forward walk passing over B, it stops at C with i = 2, which matches sum, and C is recorded. If the collapsed entry comes after C instead, as in C 0..5 and B 2..2, sum is 0 and the forward walk stops at C straight away, so that order works already. The outcome should not depend on which side the empty range falls.

The bounds action has the same blind spot in another form. It pairs every entry with any non-null selection, then keeps only the first and last pair when there are two or more. Only later, while building the union, does it test ln1 != ln2 and leave collapsed ranges out. By that time the reduction has already dropped the entries in the middle, so an edge entry that contributes nothing has pushed out one that would have.

With A at 5..5, B at 0..4 and C at 0..0, three pairs are collected, A and C survive the reduction, and both fail the ln1 != ln2 test. The union never receives a box, and the caller probably gets null even though four characters of B are selected. When collapsed entries are dropped during pairing, only B is paired and its boxes at offsets 0 and 3 define the union. A milder case is A at 3..3, B at 0..4 and C at 2..6: today the union covers C alone, and afterwards it covers B and C.

I want the rule stated once, so I am adding a small private static check, coversText, which is false for a null range and for one with equal offsets. Both walks and the pairing use it. Repeating the offset comparison in each place would also work, but one copy of the rule missing from one walk is exactly how this went wrong. Making the check static and private keeps it away from other callers and from the session it would otherwise seem to belong to.

For the bounds I considered leaving the pairing alone and searching for the first and last usable pair at the reduction step. Filtering earlier is simpler: the list then holds only entries that matter, and the existing first and last selection is right as it stands. It also lets the pairing loop add a pair directly instead of going through a temporary that may be null.

Once collapsed ranges cannot reach the union loop, its ln1 != ln2 test is always true. I replace it with the layout check that sat just inside it, so an entry without a layout still contributes nothing and the loop moves on. The calculation of ls and le that follows relies on the offsets being different, since le is one less than the higher offset, and the filter now guarantees that. An entry that covers text but lacks a layout can still be picked as first or last. That is a separate question about what to measure, and I leave it alone.

Several cases should come out the same. If every selection is collapsed or absent, sum stays at -1 and the forward walk is not entered, while the bounds action ends up with an empty pair list and no box. Reversed ranges such as 8..3 still count, because the check compares for inequality and not for order. Two entries that both cover text still record nothing, since the first one sits below sum.

A test should pin the drag end with a collapsed entry before, after and on both sides of one real selection, expecting the same recorded entry each time, and with a collapsed entry ahead of two real ones, expecting none. For bounds it should cover collapsed entries at both edges around one selected entry, and one collapsed leading entry before two selected ones, comparing each result with that of the same entries without the collapsed ones.

@@ -23,6 +23,14 @@
     public ActionDispatcher3(SessionRef owner, byte actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a range covers at least one character. A null range, or one whose start and end
+     * offsets are equal, covers none.
+     */
+    private static boolean coversText(SelectionRange range) {
+        return range != null && range.start.offset != range.end.offset;
     }
 
     @Override
@@ -73,7 +81,7 @@
                     while (iterator.hasPrevious()) {
                         SelectableEntry item = (SelectableEntry) iterator.previous();
                         SelectionRange ref2 = (SelectionRange) zst.getSelections().get(item.key);
-                        if (ref2 != null && ref2.start.offset != ref2.end.offset) {
+                        if (coversText(ref2)) {
                             // After previous() the iterator sits just before the item, so
                             // nextIndex() is that item's own index. sum stays -1 when every
                             // selection is collapsed or absent.
@@ -83,15 +91,17 @@
                     }
                     if (sum != -1) {
                         int size = ref1.size();
-                        // Stops at the first entry that has any selection, collapsed or not, and
-                        // records it only when it sits at or after index sum. Example: with
-                        // entries [A none, B 2..2, C 0..5], sum is 2 and the loop stops at B with
-                        // i = 1, so nothing is recorded and no event is launched. With [A none, C
-                        // 0..5], sum is 1 and C at i = 1 is recorded.
+                        // Stops at the first entry whose selection is not collapsed, and records
+                        // it only when it sits at or after index sum, meaning that it is also the
+                        // last such entry. Collapsed selections are passed over like absent ones.
+                        // Example: with entries [A none, B 2..2, C 0..5], sum is 2 and the loop
+                        // passes over B and stops at C with i = 2, so C is recorded. With [B 0..3,
+                        // C 0..5], sum is 1 and the loop stops at B with i = 0, so nothing is
+                        // recorded and no event is launched.
                         for (int i = 0; i < size; i++) {
                             SelectableEntry item = (SelectableEntry) ref1.get(i);
                             SelectionRange ref2 = (SelectionRange) zst.getSelections().get(item.key);
-                            if (ref2 != null) {
+                            if (coversText(ref2)) {
                                 AnnotatedText content = item.getText();
                                 // Packs the raw start and end offsets into one value, which is
                                 // kept in a TextSpan.
@@ -140,27 +150,24 @@
                     if (scene != null && scene.isAttached()) {
                         List bbox = stp.collectEntries(ref.currentContainer());
                         // Pairs each entry with its selection from the registry in entry order,
-                        // dropping entries that have none.
+                        // dropping entries that have none or only a collapsed one. Example: with
+                        // [A 5..5, B 0..4, C 0..0] only B is paired, and it alone gives the
+                        // bounds.
                         ArrayList st2 = new ArrayList(bbox.size());
                         List ssr = st2;
                         int bSize = bbox.size();
                         for (int i = 0; i < bSize; i++) {
                             SelectableEntry item = (SelectableEntry) bbox.get(i);
                             SelectionRange ref2 = (SelectionRange) stp.getSelections().get(item.key);
-                            ValuePair v2;
-                            if (ref2 != null) {
-                                v2 = new ValuePair(item, ref2);
-                            } else {
-                                v2 = null;
-                            }
-                            if (v2 != null) {
-                                st2.add(v2);
+                            if (coversText(ref2)) {
+                                st2.add(new ValuePair(item, ref2));
                             }
                         }
                         int size = st2.size();
                         // With two or more pairs only the first and the last are kept, so the
                         // bounds come from the ends of the selection. For example, five selected
-                        // entries reduce to entries one and five.
+                        // entries reduce to entries one and five. Every pair covers text here, so
+                        // a collapsed selection at an edge cannot push out a neighbour that does.
                         if (size != 0 && size != 1) {
                             ssr = ArrayUtils2.listOf(CollectionUtils.first(ssr), CollectionUtils.last(ssr));
                         }
@@ -183,13 +190,10 @@
                                     SelectionRange st4 = (SelectionRange) p2.second;
                                     int ln1 = st4.start.offset;
                                     int ln2 = st4.end.offset;
-                                    // Collapsed selections, and entries without a layout, add
-                                    // nothing to the union.
-                                    if (ln1 != ln2) {
-                                        LayoutHandle st5 = st3.getLayout();
-                                        if (st5 == null) {
-                                            continue;
-                                        }
+                                    // Entries without a layout add nothing to the union. Collapsed
+                                    // selections were dropped above, so ln1 and ln2 differ here.
+                                    LayoutHandle st5 = st3.getLayout();
+                                    if (st5 != null) {
                                         // ls is the lower offset and le is one less than the
                                         // higher offset, so the order of start and end does not
                                         // matter. Example: 3..8 or 8..3 measures boxes at 3 and 7,
